When the first page of the union live list comes back with no records, the tab shows its header and then nothing below it. The screen counts as having content whether or not any live items have loaded, so a user cannot tell an empty list from one that is still loading or has gone wrong. Please show a short message under the header when the list is empty, and take it away again once a refresh brings items in. It should not appear before the first page has answered, and running out of further pages must not trigger it.

The live request hands whatever records it gets to fetchResult and does nothing else with them. An empty first page and a full one therefore take the same path here. At the same time hasContent returns true unconditionally, as its own comment says, whether or not live items have loaded. I read that as deliberate: the header is content in its own right, so the screen should not be treated as blank just because the list is. The cost is that nothing in these lines tells the user that the list itself came back empty.

The tempting fix is to make hasContent depend on the loaded items. I don't want that. The base class probably uses the answer to choose between the normal screen and a full placeholder, and a placeholder could well cover the banner and home sections, which are useful even when the list is empty. I would have to check the base class to be sure, but leaving hasContent at true avoids the question. I only extend its comment to say where the empty list is reported instead.

So the message belongs on the page, right below the header. The adapter already takes mHeadView through addHeaderView, and the library stacks further header views beneath the first in one vertical header layout. A plain TextView added the same way lands exactly where I want it. That also keeps row positions safe: the library counts the whole header layout as a single header entry, so the position passed to onItemClick does not shift. I prefer this to the adapter's own empty view, which would show as soon as the adapter is empty, including before any answer has arrived, and which the base class may already be using for itself.

The view is created once in onViewCreated, next to the header and for the same reason: fetchData will touch it when page 1 answers. It starts as GONE, so it takes no height while the first request is running. After that only a successful page 1 response changes it. If a request fails, onNext does not run and the hint stays as it was, which is right, because a failure says nothing about whether the list is empty.

Page number matters. With pageIndex 1 and an empty list, the present code calls fetchResult with that list and stops, leaving the header over blank space. With the new code fetchResult gets the same list, and then the hint becomes VISIBLE with the text 直播列表暂无内容. If a later refresh of page 1 returns three records, the hint goes back to GONE and the three rows stand directly under the header.

With pageIndex 4 and an empty list, the user has simply reached the end. The present code passes the empty list to fetchResult, and the new code does exactly that and leaves the hint alone. Without the page check, the message would appear above rows that are plainly there. I also count null records as empty. Whether the server ever sends that I don't know, but the hint is the honest answer in that case, and fetchResult still receives the same value as today.

Two smaller points follow. The observer is an anonymous class and now reads pageIndex, so I mark the parameter final; that compiles at any Java language level and does not alter the overridden signature. The vertical padding is 32 dp scaled by the display density, so a density of 3 gives 96 pixels above and below the text. The wording sits in the code as a literal because the change is confined to this class; moving it to string resources later would be easy. It speaks of the list rather than of live shows in general, since the home sections above may still have something to offer.

A test should pin down the visibility after each kind of response: hidden before any answer, visible after an empty page 1, hidden after a page 1 with items, and unchanged after an empty later page. It should also check that fetchResult receives the records in every case. UnionFragment obtains the tab through newInstance without arguments, and that call needs no adjustment.

@@ -7,7 +7,9 @@
 package com.evmetro.znj.union.live;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,12 +22,17 @@
 import com.evmetro.znj.util.RxUtil;
 import com.evmetro.znj.zjfm.BaseZJRefreshFragment;
 
+import java.util.List;
+
 /**
- * 联盟直播：头部为广告、正在直播、直播预告、直播精选，下面分页列出全部直播
+ * 联盟直播：头部为广告、正在直播、直播预告、直播精选，下面分页列出全部直播，列表为空时在头部下方提示
  */
 public class UnionLiveFragment extends BaseZJRefreshFragment<LiveItem> {
 
+    private static final int EMPTY_HINT_PADDING_DP = 32;
+
     private UnionLiveHeadView mHeadView;
+    private TextView mEmptyHint;
 
     public static UnionLiveFragment newInstance() {
         return new UnionLiveFragment();
@@ -38,6 +45,9 @@
         // first page loads.
         mHeadView = new UnionLiveHeadView(getContext());
         mAdapter.addHeaderView(mHeadView);
+        // Stacked below mHeadView in the same header layout, so row positions do not shift.
+        mEmptyHint = createEmptyHint();
+        mAdapter.addHeaderView(mEmptyHint);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,7 +63,7 @@
     }
 
     @Override
-    public void fetchData(int pageIndex) {
+    public void fetchData(final int pageIndex) {
         if (pageIndex == 1) {
             // Only page 1 touches the header, so loading further pages leaves the banner and home
             // sections as they were.
@@ -76,13 +86,38 @@
                         // The base class receives the records for pageIndex and decides how they
                         // are shown.
                         fetchResult(rspLiveList.getRecords());
+                        // An empty later page only means the end of the list, so page 1 alone
+                        // decides about the hint.
+                        if (pageIndex == 1) {
+                            updateEmptyHint(rspLiveList.getRecords());
+                        }
                     }
                 }));
     }
 
+    /**
+     * 头部下方的空列表提示，默认隐藏，第一页数据返回后才决定是否显示
+     */
+    private TextView createEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setText("直播列表暂无内容");
+        hint.setTextColor(0xFF999999);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    private void updateEmptyHint(List<LiveItem> records) {
+        boolean empty = records == null || records.isEmpty();
+        mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean hasContent() {
-        // Returns true whether or not any live items have loaded.
+        // Returns true whether or not any live items have loaded. The header is content of its
+        // own, and mEmptyHint tells the user when the list below it is empty.
         return true;
     }
 }
